Every time the queue runs dry, a run of the dispatch job keeps its thread from the default pool for about one more second in case further events arrive. That time is fixed. An owner that posts rare single events holds a shared thread for nothing, and one whose events come slightly further apart than a second pays for a new submission each time. Let whoever creates the job choose the idle wait in milliseconds, with zero meaning no lingering at all and negative values refused. An interrupt must still end a run when there is no wait. Existing callers keep the one-second behaviour.

The run loop asks the queue for the next event with dequeueWithTimeout(1000). Going by the comment there, that blocks for at most about a second on an empty queue, so events arriving less than a second apart share one run. Only when it gives back null does the job take its own lock, look once more with dequeue, and clear running if there is still nothing. The second is a literal inside the loop, and the only constructor takes just the EventCenter, so no owner can influence it.

That number is a trade between two costs, and the right balance depends on the traffic. While it waits, the job occupies a thread of a pool that other work probably uses too. When it stops waiting, the next event costs a new submission. One second is a reasonable middle, but it is wrong at both ends: for isolated events the wait is pure waste, and for a steady stream with gaps of a second and a half it never pays off. The owner of the EventCenter knows which case applies, so the choice belongs at construction.

I add a second constructor that takes the wait in milliseconds and let the existing one delegate to it with 1000. The value goes into a final field, so a run on a pool thread never sees it change. A setter would also work, but then I would have to define what a change means for a run that is already blocked, and nothing here needs that. I use an int because the present argument is an int literal, so whatever numeric type dequeueWithTimeout takes, the call stays valid.

Zero needs care. Java's own Object.wait treats a timeout of zero as waiting without limit, and the queue may be built on it. I have not checked how dequeueWithTimeout treats zero, and I would rather not depend on it. So with a zero wait the loop skips the timed call entirely and goes straight to the dequeue under the lock. That path already returns an event if there is one and otherwise clears running and ends, which is exactly the meaning I want. A negative wait has no sensible meaning, so the constructor throws IllegalArgumentException.

Skipping the timed call has one side effect. That call is where an InterruptedException comes from today, and without it a run with zero wait would ignore an interrupt and drain everything that is queued. I therefore test Thread.interrupted() on that path and throw InterruptedException myself, so the existing handling applies to both modes. The test comes before an event is taken, so an interrupt found there does not lose one.

Take two events posted at 0 ms and 1500 ms, with quick dispatch. Under the present lines the first run takes the first event, waits until roughly 1000 ms, finds nothing and ends, so the second event needs another run. With a wait of 2000 the first run is still waiting at 1500 ms and serves both. With a wait of 0 the first run dispatches its event, finds the queue empty under the lock and ends at once; the second event again gets its own run, but no thread sits idle in between. Through the old constructor the result is the same as now.

The locked look was always a second one and becomes the only one when the wait is zero. It is still safe against a concurrent enqueue as long as that method appends and tests running under the same lock, which the comment about restarting the job relies on already. I reword that comment and the class description, since both speak of a fixed second or a re-check.

Tests should pin that the one-argument constructor still passes 1000 to the timed call, that a zero wait dispatches all queued events in order and then returns without blocking, and that an event posted after such a run starts a new one. One more should interrupt the thread before a zero-wait run and check that it ends with the event still queued, and another should check that -1 is refused while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Delivers events to an EventCenter on a thread of the default PriorityThreadPool. enqueue appends
  * a pooled event to a private EventQueue and submits this job only when it is not already running.
- * run dispatches events in order and waits up to one second for more when the queue empties. It
- * ends once a locked re-check still finds nothing. The running flag is set in enqueue and cleared
+ * run dispatches events in order and, when the queue empties, waits for more: up to one second
+ * unless the creator of the job chose another idle wait, and not at all if that wait is zero. It
+ * ends once a locked check finds nothing. The running flag is set in enqueue and cleared
  * when run ends, which keeps enqueue from submitting the job again while a run is active.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import mqq.app.MobileQQ;
 
 public final class EventDispatchJob implements ThreadPool.Job<Object> {
+    private static final int DEFAULT_IDLE_WAIT_MILLIS = 1000;
+
+    /**
+     * How long a run stays on its pool thread when the queue is empty; zero means it does not wait.
+     */
+    private final int idleWaitMillis;
     private final EventCenter eventCenter;
     private final EventQueue queue;
     /**
@@ -26,6 +33,20 @@
     private volatile boolean running;
 
     public EventDispatchJob(EventCenter eventCenter) {
+        this(eventCenter, DEFAULT_IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * @param idleWaitMillis how long a run waits for another event once the queue is empty. A
+     *     longer wait saves submissions when events are spread out, a shorter one frees the pool
+     *     thread sooner. Zero ends the run as soon as the queue is empty.
+     * @throws IllegalArgumentException if idleWaitMillis is negative
+     */
+    public EventDispatchJob(EventCenter eventCenter, int idleWaitMillis) {
+        if (idleWaitMillis < 0) {
+            throw new IllegalArgumentException("idleWaitMillis is negative: " + idleWaitMillis);
+        }
+        this.idleWaitMillis = idleWaitMillis;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -52,12 +73,19 @@
         boolean stopped = false;
         try {
             while (true) {
-                // Blocks for at most about one second on an empty queue, so events arriving less
-                // than a second apart are served by the same run instead of a new submission each
-                // time.
-                PooledEvent e = queue.dequeueWithTimeout(1000);
+                PooledEvent e = null;
+                if (idleWaitMillis > 0) {
+                    // Blocks for at most about idleWaitMillis on an empty queue, so events arriving
+                    // closer together than that are served by the same run instead of a new
+                    // submission each time.
+                    e = queue.dequeueWithTimeout(idleWaitMillis);
+                } else if (Thread.interrupted()) {
+                    // Without the timed wait an interrupt has to be checked for explicitly.
+                    throw new InterruptedException();
+                }
                 if (e == null) {
-                    // re-check under the lock so a concurrent enqueue restarts the job
+                    // Check under the lock so a concurrent enqueue restarts the job. With no idle
+                    // wait this is the only look at the queue.
                     synchronized (this) {
                         e = this.queue.dequeue();
                         if (e == null) {
